Tab taps are routed through one long hand-written switch in onSubnavClicked. It has a case for every tab id, each naming its section id, and a few cases also go through the login gate or set the chat mode. The mapping is hard to read and easy to get out of step with the tab arrays. Adding a tab means copying another case, and nothing shows which tabs need login.

I want tab routing described as data, one entry per tab, with the navigation behaviour unchanged for every existing tab id. That includes unknown ids, which should still do nothing.

Today onSubnavClicked(Activity, int) switches over 25 tab ids. Each case does one of three things. Most call openSectionById(activity, sectionId). Tabs 6, 11, 19, 20 and 21 call openSectionWithLogin(activity, sectionId, 0). Tabs 24 and 25 call LivePhoneChatView.setChatMode with their own id and then openSectionById(activity, 52). There is no default branch, so a tab id that matches no case falls out of the switch and nothing happens.

The switch is about eighty lines, and almost all of them are repeated boilerplate: case, call, break. The useful information is just three numbers per tab: the tab id, the section id it maps to, and how that section is opened. The tab bars themselves are already described as flat int triples, such as MEMBERS_TABS and CHAT_TABS, and populateSubnav and buildMenuBar walk them in steps of three. Routing is the one place where the same kind of table is spelled out as control flow.

This causes real trouble. The mapping from tab id to section id is not the identity: tab 7 opens section 6, tab 10 opens 14, tab 13 opens 11, tab 23 opens 34. Reading that from a switch means scanning every case. The login-gated tabs are scattered among the others with no grouping, so asking "which tabs require login" means reading all 25 cases.

My plan is a private static TAB_ROUTES array with the same triple layout the tab arrays use: tab id, section id, route kind. I will add three private compile-time constants for the kinds, ROUTE_DIRECT, ROUTE_LOGIN and ROUTE_CHAT. The static initializer already builds every tab array, so it will fill TAB_ROUTES as well, one row per line, with each row commented by the tab it serves. onSubnavClicked then looks up the row for the given id and switches only on the route kind. That switch has two explicit cases and a default that opens the section directly.

I considered using a SparseArray or a Map keyed by tab id, but a flat int array matches how this class already stores tab data. It needs no new import and no boxing. Lookup is a linear scan over 25 rows on a tap, which costs nothing. I also considered extending the public tab arrays to carry the route in a fourth slot. That would break the triple layout that populateSubnav, buildMenuBar and every caller passing those arrays depend on, so it is out. The public arrays stay exactly as they are.

The constants must be private static final ints with literal initializers. That makes them constant expressions, so they can be used as case labels. TAB_ROUTES itself is assigned in the static block next to the other arrays. The constants are inlined at compile time, so they are available there regardless of declaration order.

The lookup is a small private helper, findTabRoute(int). It walks TAB_ROUTES with i from 0 while i <= TAB_ROUTES.length - 3, stepping by 3, and returns the index of the first row whose first entry equals the tab id, or -1. If it returns -1, onSubnavClicked returns immediately. That preserves the current no-op for unknown ids, with no exception and no finishing of the activity.

For the chat route I pass the tab id itself to LivePhoneChatView.setChatMode. Today the two chat cases pass the literals 24 and 25, which are exactly their positions, so setChatMode(position) gives the same values. Both rows map to section 52, and the existing comment about only the chat mode telling them apart moves onto the chat case.

For the login route I keep the view type of 0 that every login-gated case passes today. openSectionWithLogin still decides whether to open the section or send the user to LoginView with DESIRED_VIEW. None of the gated section ids is 14, so the UserProfileView special case in that method is not reached from tabs, just as before.

Here are two worked examples. Tab 7 currently hits case 7 and calls openSectionById(activity, 6). In the new table, rows are ordered by tab id, so tab 7's row starts at index 18. TAB_ROUTES[19] is 6 and TAB_ROUTES[20] is ROUTE_DIRECT, so the default branch calls openSectionById(activity, 6), the same call. Tab 20 currently calls openSectionWithLogin(activity, 38, 0). Its row starts at index 57 with section 38 and ROUTE_LOGIN, so the new code calls openSectionWithLogin(activity, 38, 0).

The table rows must reproduce the switch exactly. They are 1→1, 2→2, 3→3, 4→4 and 5→5 direct. Then 6→13 login. Then 7→6, 8→7, 9→8, 10→14 direct, and 11→50 login. Then 12→15, 13→11, 14→12, 15→21, 16→22, 17→24 and 18→25 direct. Then 19→37, 20→38 and 21→39 login. Then 22→40 and 23→34 direct, and 24→52 and 25→52 chat. I checked every tab id used in the public arrays against this list. MEMBERS_TABS uses 2, 6, 23 and 1; MEDIA_TABS uses 3, 4, 5 and 8; the rest use 7 to 22, 24 and 25. All of them have a row, so no tab that works today loses its target.

Some comments become false and need mending. The doc comment on the tab arrays says the first entry is the id onSubnavClicked "switches on", which will no longer be true; it now looks the id up in TAB_ROUTES. The doc comment on onSubnavClicked should say it looks the id up, list which tabs are login-gated, mention that the chat tabs set the chat mode, and state that an unknown id does nothing. The class header should mention that tab taps go through one shared table.

No public signature changes. onSubnavClicked stays public static void with the same parameters, so listeners that call it keep working. TAB_ROUTES and the route constants are private, so nothing outside the class can depend on them. populateSubnav and buildMenuBar do not change, because they only store tab ids as tags or view ids and leave routing to onSubnavClicked.

A test should iterate every tab id from 1 to 25 and confirm that the new lookup gives the same section id and route kind as the old cases. It should specifically check 6, 11 and 19 to 21 for the login route and 24 and 25 for the chat route with mode equal to the id. It should also check that an id such as 0, 26 or 99 yields -1 and triggers no navigation. Finally, it should assert that every first entry in each public tab array has a row in TAB_ROUTES, so that a tab added later without a route is caught early.

@@ -1,7 +1,8 @@
 /*
  * A shared Activity base that the app's screens extend for common behaviour: analytics tracking,
- * an options menu, tab bars built from int triples, progress and error dialogs, and navigation
- * helpers that turn numeric view ids into Intents through IntentFactory. Login-gated navigation
+ * an options menu, tab bars built from int triples whose taps are routed through one shared
+ * table, progress and error dialogs, and navigation helpers that turn numeric view ids into
+ * Intents through IntentFactory. Login-gated navigation
  * sends the user to LoginView with request code 28 and a DESIRED_VIEW extra, and onActivityResult
  * reads that id back to open the section after login. While resumed, the activity registers itself
  * with StatusPoller. As an ErrorListener it dismisses the progress dialog and shows errors. Most
@@ -98,7 +99,8 @@
 	private static int selectedIndex;
 	/**
 	 * Each tab array is a flat list of triples that populateSubnav and buildMenuBar walk in steps
-	 * of three. The first entry of each triple is the id that onSubnavClicked switches on. For
+	 * of three. The first entry of each triple is the id that onSubnavClicked looks up in
+	 * TAB_ROUTES. For
 	 * example, MAILBOX_TABS has six entries and so two tabs, 13 and 14.
 	 */
 	public static final int[] MEMBERS_TABS;
@@ -110,6 +112,18 @@
 	public static final int[] VIDEO_TABS;
 	public static final int[] POINTS_TABS;
 	public static final int[] CHAT_TABS;
+	/**
+	 * How a tab's section is opened: directly, through the login gate with view type 0, or
+	 * directly after setting the chat mode to the tab id.
+	 */
+	private static final int ROUTE_DIRECT = 0;
+	private static final int ROUTE_LOGIN = 1;
+	private static final int ROUTE_CHAT = 2;
+	/**
+	 * Routing for every tab id, as a flat list of triples: tab id, section id for IntentFactory,
+	 * and route kind. onSubnavClicked looks the tab id up here, so a new tab needs one row.
+	 */
+	private static final int[] TAB_ROUTES;
 
 	static {
 		// Each tab takes three entries: view id, label string, icon drawable
@@ -126,6 +140,34 @@
 				0
 		});
 		CHAT_TABS = (new int[] {24, R.string.host_chat, 0, 25, R.string.member_chat, 0});
+		// Each route takes three entries: tab id, section id, route kind
+		TAB_ROUTES = (new int[] {
+				1, 1, ROUTE_DIRECT, // map
+				2, 2, ROUTE_DIRECT, // members
+				3, 3, ROUTE_DIRECT, // shouts
+				4, 4, ROUTE_DIRECT, // video
+				5, 5, ROUTE_DIRECT, // audio
+				6, 13, ROUTE_LOGIN, // hotlist
+				7, 6, ROUTE_DIRECT, // hotspot map
+				8, 7, ROUTE_DIRECT, // hotspots
+				9, 8, ROUTE_DIRECT, // add a place
+				10, 14, ROUTE_DIRECT, // my profile
+				11, 50, ROUTE_LOGIN, // account
+				12, 15, ROUTE_DIRECT, // call history
+				13, 11, ROUTE_DIRECT, // messages
+				14, 12, ROUTE_DIRECT, // voicemail
+				15, 21, ROUTE_DIRECT, // photo gallery
+				16, 22, ROUTE_DIRECT, // camera
+				17, 24, ROUTE_DIRECT, // video gallery
+				18, 25, ROUTE_DIRECT, // camcorder
+				19, 37, ROUTE_LOGIN, // my points
+				20, 38, ROUTE_LOGIN, // buy points
+				21, 39, ROUTE_LOGIN, // earn points
+				22, 40, ROUTE_DIRECT, // use points
+				23, 34, ROUTE_DIRECT, // psychics
+				24, 52, ROUTE_CHAT, // host chat
+				25, 52, ROUTE_CHAT // member chat
+		});
 		// sdkVersion feeds getDeviceInfo, and sdkInt decides supportsC2dm.
 		sdkVersion = Build.VERSION.SDK;
 		sdkInt = android.os.Build.VERSION.SDK_INT;
@@ -481,92 +523,43 @@
 	}
 
 	/**
-	 * Maps a tab id (the first entry of a triple) to a section id for IntentFactory. Hotlist (6),
-	 * account (11) and points tabs 19 to 21 go through the login gate. For example, tab 7 opens
-	 * section 6.
+	 * Looks a tab id (the first entry of a triple) up in TAB_ROUTES and opens the section it maps
+	 * to. Hotlist (6), account (11) and points tabs 19 to 21 go through the login gate with view
+	 * type 0, and the chat tabs set the chat mode first. A tab id without a row does nothing. For
+	 * example, tab 7 opens section 6.
 	 */
 	public static void onSubnavClicked(Activity activity, int position) {
-		switch (position) {
-			case 1:
-				openSectionById(activity, 1);
+		int route = findTabRoute(position);
+		if (route < 0) {
+			return;
+		}
+		int sectionId = TAB_ROUTES[route + 1];
+		switch (TAB_ROUTES[route + 2]) {
+			case ROUTE_LOGIN:
+				openSectionWithLogin(activity, sectionId, 0);
 				break;
-			case 2:
-				openSectionById(activity, 2);
-				break;
-			case 3:
-				openSectionById(activity, 3);
-				break;
-			case 4:
-				openSectionById(activity, 4);
-				break;
-			case 5:
-				openSectionById(activity, 5);
-				break;
-			case 6:
-				openSectionWithLogin(activity, 13, 0);
-				break;
-			case 7:
-				openSectionById(activity, 6);
-				break;
-			case 8:
-				openSectionById(activity, 7);
-				break;
-			case 9:
-				openSectionById(activity, 8);
-				break;
-			case 10:
-				openSectionById(activity, 14);
-				break;
-			case 11:
-				openSectionWithLogin(activity, 50, 0);
-				break;
-			case 12:
-				openSectionById(activity, 15);
-				break;
-			case 13:
-				openSectionById(activity, 11);
-				break;
-			case 14:
-				openSectionById(activity, 12);
-				break;
-			case 15:
-				openSectionById(activity, 21);
-				break;
-			case 16:
-				openSectionById(activity, 22);
-				break;
-			case 17:
-				openSectionById(activity, 24);
-				break;
-			case 18:
-				openSectionById(activity, 25);
-				break;
-			case 19:
-				openSectionWithLogin(activity, 37, 0);
-				break;
-			case 20:
-				openSectionWithLogin(activity, 38, 0);
-				break;
-			case 21:
-				openSectionWithLogin(activity, 39, 0);
-				break;
-			case 22:
-				openSectionById(activity, 40);
-				break;
-			case 23:
-				openSectionById(activity, 34);
-				break;
-			case 24:
+			case ROUTE_CHAT:
 				// Both chat tabs open section 52, and only the chat mode set beforehand tells them
 				// apart.
-				LivePhoneChatView.setChatMode(24);
-				openSectionById(activity, 52);
+				LivePhoneChatView.setChatMode(position);
+				openSectionById(activity, sectionId);
 				break;
-			case 25:
-				LivePhoneChatView.setChatMode(25);
-				openSectionById(activity, 52);
+			default:
+				openSectionById(activity, sectionId);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the start index of the TAB_ROUTES triple for the tab id, or -1 when no row has it.
+	 */
+	private static int findTabRoute(int tabId) {
+		for (int i = 0; i <= TAB_ROUTES.length - 3; i += 3) {
+			if (TAB_ROUTES[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected final void setupMenuBar(int[] resources, int originatingView) {
